Which materials a list holds, and in what order, is partly left to chance. When two stored copies of one material both have their content, the last one read replaces the other even if it is the older download. Folders are read in whatever order the file system returns, so equal download times have no fixed order. A server list that repeats a material shows it twice. Each material should appear once: a copy with content first, then the newer download, then the first read. Stored folders should be read in name order, so that the same data always gives the same list.

The directory loader already knows that a material can turn up more than once. It looks up each accepted item with indexOf, which matches on unique name, and collapses the duplicate. The weak part is how it chooses. The only question asked is whether the newcomer has content; the copy already in the list is never consulted. So the documented promise, that a copy whose content exists wins, holds only when exactly one of the two has content. When both do, the winner is simply whichever was read last.

That matters because reading order is not under our control. The folders come straight from listFiles, and the standard library says plainly that the returned array is in no guaranteed order. The same two folders can therefore produce one answer on one device and another elsewhere. The losing copy takes its downloadTime with it, and downloadTime is what the final sort uses, so a wrong choice also moves the material to a different position.

Take a single root with folders bloom and bloom_old, whose info.json files share the unique name bloom, with download times 100 and 200, and suppose isContentExist is true for both. If listFiles returns bloom_old first, the present lines add the copy with 200 and then overwrite it with the one from 100. If it returns bloom first, 200 survives. With another material at 150 in the same root, bloom lands before it in the first case and after it in the second. Under the new rule 200 survives both times, and bloom always follows the 150.

Several roots show the same fault without any help from the file system. If the first root holds a complete copy from 200 and the second a complete copy from 100, today the second always replaces the first, so the older download wins on every read. Afterwards the first stays, because the later one is not newer.

The rule I want has three steps. Content comes first, as now, since a material without its files is of little use. If both copies agree on content, the greater downloadTime wins. If that is equal too, the copy already in the list stays. I write this as a comparison of the two copies, so that neither is judged alone, and put it in one small helper that the loaders reach through a shared way of adding an item.

Two results differ from today on purpose. When neither copy has content, the first read currently stays whatever its time; now a newer one replaces it. When both have content and the same time, the last read currently wins; now the first does. The second choice is a matter of convention, but keeping the first gives one sentence that covers every tie, and it means an earlier root is preferred when nothing else separates the copies.

A rule that ends in the first one read is only as steady as the reading order, so the folders need an order of their own. I sort the array from listFiles before walking it. File is Comparable, and within one parent its natural order amounts to name order, so Arrays.sort is enough. The null that listFiles returns for a missing root has to pass through untouched, because the loop relies on its null check to skip such a root. The roots themselves keep the order in which the caller gives them.

Sorting at the start also repairs the end of the method. Collections.sort is stable, and the comment there says ties keep listFiles order, which is to say no particular order. Materials with no download_time all count as 0, so a set of them is one long tie. With sorted folders they come out by root and then by folder name. One detail: a copy that replaces another takes over its slot, so among ties it sits where the first copy was read. That is still fixed for the same data.

I considered adding a name comparison to the final comparator instead. That would settle the order of ties but not which duplicate survives, since the collapse happens before the sort. Sorting the input handles both with one step and leaves the comparator as it is, with the oldest download first.

The server side has the opposite gap: it adds every accepted entry and never looks for a repeat. The background store passes the server's answer through this path, so a repeated entry probably appears there as two tiles for one material. A list of rose, leaf, rose gives three items today. With the shared helper it gives two, rose then leaf, in the server's order. Since no sort follows on this path, replacing in place is important: even if a later entry wins, the material keeps its first position.

Using the same rule for both loaders could look odd, as a server entry says nothing about disk. Both entries are given the same type and root, though, so their content check probably gives the same answer, and server entries most likely carry no download time. The rule then falls through to keeping the first entry, which is what I would want for a server list anyway. The content check runs only when a duplicate is found, so ordinary lists pay nothing for it.

The error behaviour stays put. In the directory loader the add still happens inside the per-folder try, so a folder that fails to load is skipped as before. In the JSON loader a failure still ends the loop and returns what has been gathered. No signature changes, and nothing on disk is written or deleted, so a losing copy's folder remains where it is. The comments on both loaders and on the sort need new wording, because they describe the old choice or the old order, or, in the JSON loader's case, say nothing about order or repeats.

A test should pin the two complete copies with times 100 and 200 in both root orders, expecting 200 each time. It should also cover a newer copy without content losing to an older one with it, an exact tie keeping the first root's copy, several materials without a download time coming out in folder name order, and a missing root being skipped. For the JSON loader, the rose, leaf, rose list should give two items in that order, and a list without repeats should come back in full and in its original order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +46,10 @@
 		return new File(context.getFilesDir(), "material/" + type);
 	}
 
-	/** Parses the server's list ({"status":1,"list":[...]}); never throws. */
+	/**
+	 * Parses the server's list ({"status":1,"list":[...]}); never throws. The materials keep the
+	 * server's order, and one that the server repeats is listed once, at its first position.
+	 */
 	public static <T extends WBMaterialRes> List<T> fromJSON(Class<T> cls, String json, String type, File root) {
 		List<T> list = new ArrayList<T>();
 		try {
@@ -59,7 +63,7 @@
 				// error ends the loop, returning the entries added so far.
 				T res = cls.newInstance();
 				if (obj != null && res.setInfo(obj, type, root)) {
-					list.add(res);
+					addOnce(list, res);
 				}
 			}
 		} catch (Exception e) {
@@ -68,11 +72,16 @@
 		return list;
 	}
 
-	/** Reads root/NAME/info.json under each root; a copy whose content exists wins a duplicate. */
+	/**
+	 * Reads root/NAME/info.json under each root, taking the roots as given and the folders of a
+	 * root in name order, so the same files always give the same list. A material found more than
+	 * once is listed once: a copy whose content exists wins, then the newer download, then the
+	 * copy read first.
+	 */
 	public static <T extends WBMaterialRes> List<T> fromDir(Class<T> cls, String type, File... roots) {
 		List<T> list = new ArrayList<T>();
 		for (File root : roots) {
-			File[] dirs = root.listFiles();
+			File[] dirs = listSorted(root);
 			for (int i = 0; dirs != null && i < dirs.length; i++) {
 				try {
 					FileInputStream in = new FileInputStream(new File(dirs[i], "info.json"));
@@ -87,21 +96,14 @@
 					if (!res.setInfo(new JSONObject(out.toString("UTF-8")), type, root)) {
 						continue;
 					}
-					// indexOf matches on unique name through WBMaterialRes.equals, not on folder
-					// name, so two folders whose info.json share a unique_name also collapse here.
-					int index = list.indexOf(res);
-					if (index < 0) {
-						list.add(res);
-					} else if (res.isContentExist()) {
-						list.set(index, res);
-					}
+					addOnce(list, res);
 				} catch (Exception e) {
 					// no readable info.json: not a material
 				}
 			}
 		}
 		// Materials with no download_time sort as 0, ahead of downloaded ones; the sort is stable,
-		// so ties keep listFiles order.
+		// so ties keep the order they were read in: by root, then by folder name.
 		Collections.sort(list, new Comparator<T>() {
 			@Override
 			public int compare(T a, T b) {
@@ -109,6 +111,38 @@
 			}
 		});
 		return list;
+	}
+
+	/** The entries of dir in name order, or null when dir is missing or not a folder. */
+	private static File[] listSorted(File dir) {
+		// listFiles promises no order of its own.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
+	/** Adds res, or lets the better copy have the place if the list already holds the material. */
+	private static <T extends WBMaterialRes> void addOnce(List<T> list, T res) {
+		// indexOf matches on unique name through WBMaterialRes.equals, not on folder name, so two
+		// folders whose info.json share a unique_name also collapse here.
+		int index = list.indexOf(res);
+		if (index < 0) {
+			list.add(res);
+		} else if (isBetterCopy(res, list.get(index))) {
+			list.set(index, res);
+		}
+	}
+
+	/** Whether res should replace kept, another copy of the same material; a full tie does not. */
+	private static boolean isBetterCopy(WBMaterialRes res, WBMaterialRes kept) {
+		boolean hasContent = res.isContentExist();
+		if (hasContent != kept.isContentExist()) {
+			return hasContent;
+		}
+		// Both or neither have content: only a newer download is a reason to replace.
+		return res.downloadTime > kept.downloadTime;
 	}
 
 	public static void delFile(File file) {
